Simplify the injection plumbing in HandlerInvoker. Building the handler object, invoking an annotated method on it and disposing it each repeat the same preparation: look up the default injector, then hand it over just to get a supplier for the adapter's context. The dispose and invoke methods also bury their main work inside nested branches, which makes the failure-marker case harder to follow than it should be. The repetition should go and both methods should read straight through. Behaviour must stay exactly as it is for callers and subclasses, including disposal and the failure marker.

Three operations here talk to the injector: dispose uninjects the handler object, getHandlerInstance makes it, and invoke calls an annotated method on it. Each one declares a local injector from InjectorFactory.getDefault() and passes it to createSupplier, which needs it only to forward to ContextObjectSupplier.getObjectSupplier. So the same two-step preparation is spelled out three times, and the parameter suggests a choice of injector that none of these callers makes. They all pass the default one.

The cause is the signature of createSupplier. Because it demands an injector, every caller must have one in a variable before it can ask for a supplier. If the method fetches the default injector itself, each caller is reduced to a single call on InjectorFactory.getDefault() with createSupplier() as an argument. The method is private, so changing its parameter list cannot reach a subclass or another class.

I consider keeping the injector in a static field instead, which would also shorten the callers. That moves the lookup to class initialisation, and in getHandlerInstance it would take the lookup out of the try that catches InjectionException. Leaving the lookup at the point of use keeps the timing as it is and keeps both the lookup and the supplier creation inside that try. The price is that each operation asks for the default injector twice rather than once. InjectorFactory.getDefault() is meant to hand out one shared injector, so both requests should yield the same object, and the extra call is negligible next to the injection work.

The nesting is the other half of the awkwardness. In dispose, everything sits under a check that handlerInstance is not null, with the marker check inside that. I turn the outer check round into an early return, so the remaining steps run at one level: uninject if it is a real object, clear the field, reset the cache. In invoke, the marker branch already returns, so the else around the real call adds only indentation and can go.

Two states of dispose show that nothing moves. With handlerInstance null, the present condition is false and the method does nothing, not even resetCache; afterwards it returns at once, equally without touching the cached answers. With handlerInstance equal to this, the present code skips uninject, sets the field to null and resets the cache; the flattened version does those same things in the same order. It is tempting to let resetCache run in the null case too, but that would be a different behaviour and does not belong in a simplification.

The same holds for invoke. If getHandlerInstance gives back the invoker itself and the default value is Boolean.TRUE, both versions return Boolean.TRUE without asking for an injector. If it gives back a real handler object, both pass the object, the annotation, the default value, the adapter's supplier and the caller's supplier to the injector in that order. The order of the two suppliers matters, since the first is the primary one and the second the temporary one, so I keep the comment that says so beside the call.

Other code reaches this class through isApplicable, evaluate, canExecute, aboutToShow and execute, and none of those signatures changes. The protected methods getHandlerInstance and invoke keep theirs as well, so any subclass should compile and behave as before. The supplier is still created anew for each call from contextAdapter.getContext(), so an adapter whose context changes between calls is still followed, and the comment in createSupplier stays true.

A test for this should pin behaviour rather than structure. A handler class that can be built should have its annotated method called with values from both suppliers, and should be uninjected once on dispose, with a second dispose doing nothing. A handler class whose construction throws an InjectionException should yield the caller's default on every call, survive dispose without any uninject, and be tried again on the next use. Those cases cover every branch whose shape changes.

@@ -51,20 +51,19 @@
 
     public void dispose()
     {
-        if (handlerInstance != null)
+        if (handlerInstance == null)
         {
-            // The failure marker was never injected, so only a real handler object is uninjected.
-            if (handlerInstance != this)
-            {
-                IInjector injector = InjectorFactory.getDefault();
-                PrimaryObjectSupplier context = createSupplier(injector);
-                injector.uninject(handlerInstance, context);
-            }
-            handlerInstance = null;
-            // Clearing the instance also drops the cached answers, so the next instance is asked
-            // afresh.
-            resetCache();
+            return;
         }
+        // The failure marker was never injected, so only a real handler object is uninjected.
+        if (handlerInstance != this)
+        {
+            InjectorFactory.getDefault().uninject(handlerInstance, createSupplier());
+        }
+        handlerInstance = null;
+        // Clearing the instance also drops the cached answers, so the next instance is asked
+        // afresh.
+        resetCache();
     }
 
     public void resetCache()
@@ -120,8 +119,7 @@
             assert handlerClass != null : "handlerClass must not be null";
             try
             {
-                IInjector injector = InjectorFactory.getDefault();
-                handlerInstance = injector.make(handlerClass, createSupplier(injector));
+                handlerInstance = InjectorFactory.getDefault().make(handlerClass, createSupplier());
             }
             catch (InjectionException e)
             {
@@ -143,17 +141,13 @@
             // default is returned.
             return defaultValue;
         }
-        else
-        {
-            IInjector injector = InjectorFactory.getDefault();
-            // The adapter's context is the primary supplier, and the caller's supplier is passed
-            // as the temporary one.
-            return injector.invoke(object,
-                    annotation,
-                    defaultValue,
-                    createSupplier(injector),
-                    context);
-        }
+        // The adapter's context is the primary supplier, and the caller's supplier is passed
+        // as the temporary one.
+        return InjectorFactory.getDefault().invoke(object,
+                annotation,
+                defaultValue,
+                createSupplier(),
+                context);
     }
 
     private boolean invokeBoolean(Class<? extends Annotation> annotation, boolean defaultValue, PrimaryObjectSupplier context)
@@ -165,8 +159,9 @@
         return (result instanceof Boolean) ? (Boolean) result : defaultValue;
     }
 
-    private PrimaryObjectSupplier createSupplier(IInjector injector)
+    private PrimaryObjectSupplier createSupplier()
     {
+        IInjector injector = InjectorFactory.getDefault();
         // A new supplier is built on each call around the adapter's current context.
         return ContextObjectSupplier.getObjectSupplier(contextAdapter.getContext(), injector);
     }
